In the chat list, the vertical gaps between messages are swapped. The wider gap follows the first message of an author's run, and the narrower one separates the run from the next author. Rows by one author should sit closer together than rows where the author changes.

Both UserMessageContent and DriverMessageContent put a Spacer under the bubble, 4dp when isSameAuthor is true and 8dp otherwise. But isSameAuthor describes the message above: the avatar is drawn only when that message comes from a different author. So a comparison with the message above sets the gap towards the message below, and every gap ends up one message too low.

Take three tall messages from top to bottom: A1 and A2 by one author, then B1 by another. Today A1 has isSameAuthor false, so 8dp follows it, inside the run. A2 has it true, so only 4dp separates A2 from B1. With the gap above each row, A2 gets 4dp above it and B1 gets 8dp, so the run is tight and the author change is wide.

I move the gap into the top padding of the Row in both functions and drop the Spacer under the bubble. The alternative is to keep the Spacer and pass in a second flag about the message below, but that means another parameter on both functions when the value they already receive answers the question for the upper side. Moving the Spacer above the bubble inside the Column would push the bubble 8dp below the top of the avatar. Padding on the Row moves both together, so their tops stay aligned.

Some spacing shifts as a result. The newest message no longer carries 4dp or 8dp beneath it, and a timestamp row directly above a message probably sits slightly further from it. The avatar still keeps its row at least 42dp high, so a bubble shorter than that leaves some slack below it in addition to the new gap. A layout test should therefore measure the distance between rows rather than between bubbles, and expect 4dp within a run and 8dp at an author change, for both user and driver messages.

@@ -268,7 +268,12 @@
     // for the other side's messages.
     Row(
         modifier = Modifier
-            .padding(start = 58.dp)
+            // isSameAuthor describes the message above, so the gap it selects belongs above this
+            // row: 4dp inside a run of messages by one author, 8dp where the author changes.
+            .padding(
+                start = 58.dp,
+                top = if (isSameAuthor) 4.dp else 8.dp
+            )
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
@@ -279,13 +284,6 @@
             horizontalAlignment = Alignment.End,
         ) {
             UserMessageBubble(text = text)
-            // Consecutive messages from the same author get a tighter 4dp gap, and the end of a
-            // run gets 8dp.
-            if (isSameAuthor) {
-                Spacer(modifier = Modifier.height(4.dp))
-            } else {
-                Spacer(modifier = Modifier.height(8.dp))
-            }
         }
         Spacer(modifier = Modifier.width(16.dp))
         // The avatar appears only when the message above comes from a different author; otherwise
@@ -387,7 +385,10 @@
 ) {
     Row(
         modifier = Modifier
-            .padding(end = 58.dp)
+            .padding(
+                end = 58.dp,
+                top = if (isSameAuthor) 4.dp else 8.dp
+            )
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -419,11 +420,6 @@
             horizontalAlignment = Alignment.Start,
         ) {
             DriverMessageBubble(text = text)
-            if (isSameAuthor) {
-                Spacer(modifier = Modifier.height(4.dp))
-            } else {
-                Spacer(modifier = Modifier.height(8.dp))
-            }
         }
     }
     // As on the user side, this row follows a timestamp change rather than an author change.
